The grid editor's tool bar gives no sign of which tool is in use. A tap posts the tool's mode and the panel opens, but nothing on the bar is marked. When the panel closes, the bar may be scrolled somewhere else and the tool just used can be off screen. Tools the editor opens from code, such as the text tool, are not tied to the bar at all.

The bar should mark the current tool and keep it in view when the bar comes back. The editor should be able to set and read that mark. A tool that the current mode hides must never stay marked.

Today the bar builds one TextView per row of TOOLS. Each view stores the tool's mode number as its tag. On a tap it posts an EditTextState carrying that tag, as long as the bar is clickable. Nothing else happens on the bar. No view is set selected and no state records the last tool. setExpanded only flips toolsLayout between VISIBLE and INVISIBLE, and setMode only shows or hides tools.

The text colour of every tool comes from a colour state list, R.color.edit_tool_text. A state list is the usual way to tint a selected item, so the missing piece is probably just that no view is ever put into the selected state. I still have to check that the list has a selected entry. If it has none, calling setSelected costs nothing and the list can gain one without touching this class.

There are twelve tools, each 64dp wide, inside a HorizontalScrollView. On a phone the row is wider than the bar, so the row scrolls. While a panel is open the tools are hidden. When the bar is expanded again, it shows whatever scroll position it last had, and the tool the user was working with can be outside the visible part.

I want three things. First, a selected tool that a tap sets. Second, the editor must be able to set that tool itself and read it back. That matters because the activity already builds an EditTextState for TOOL_TEXT in code, so it can mark the bar the same way. Third, the selected tool should come back into view whenever the bar is expanded.

For the stored value I keep the tool's mode number, with 0 meaning none, rather than a view id or child index. The mode numbers are already the bar's public vocabulary. The TOOL_ constants are what the presenter switches on and what EditTextState carries, so a caller that knows which panel it opened already holds the right number. No tool uses 0, so it works as "nothing selected".

To go from a mode number to its view, a small lookup walks the children of toolsLayout and compares each tag, after an instanceof check, with the number asked for. TOOLS could be indexed instead, but the tag is exactly what onClick sends, so matching on it keeps the tap and the code path in agreement.

Selecting walks all children and calls setSelected(child == target), so at most one tool is ever marked and the previous mark is cleared. If the target is missing or not VISIBLE, the mark is refused and the stored tool becomes 0. That guards against an unknown number, and against a caller marking a tool the current mode has hidden, such as the frame tool in collage mode.

setMode needs care too. It can hide the tool that is marked, for example when the activity calls setMode(1) after a fragment has put the bar in mode 7 with the frame tool selected. After the visibility pass, setMode looks up the stored tool. If that tool is now GONE, it clears the selection. The constructor also calls setMode. The new field is initialised before the constructor body runs, and toolsLayout is assigned before that call, so the first pass just finds nothing selected.

Scrolling is done by posting a Runnable that centres the tool. It computes the tool's left edge plus half its width minus half the bar's width, clamps that at zero, and passes it to smoothScrollTo, which also clamps at the far end. The post is needed because a tool that has just become visible, or a bar that has just been expanded, may not be laid out yet, and getLeft and getWidth would still be stale. I use smoothScrollTo rather than requestChildFocus or scrollTo. The tools are not focusable and I do not want focus to change. A short slide also makes it clear where the bar moved.

setExpanded(true) now re-scrolls to the selected tool if there is one. It does not clear the mark. The mark is meant to show which tool was used last, and the moment the bar returns from a panel is when that is most useful. setExpanded(false) behaves as before. The tools are invisible while collapsed, so there is nothing to scroll. The class comment explains the tool modes but says nothing about a current tool. I add a sentence there and give setSelectedTool its own short doc comment.

In onClick the selection is made before the event is posted, and only when the bar is clickable. So a tap that is ignored today still changes nothing. The presenter may react to the event by collapsing the bar or switching mode, and either will then see a consistent selected tool. None of the existing calls change meaning: animateShow, setExpanded, setMode with 1 or 7, setToolsVisible, and the TOOL_ constants in the presenter's switch. The event still carries the same integer.

Two examples. A tap on the text tool today posts EditTextState(6) and leaves every tool unselected. With the change, the text view is selected, getSelectedTool returns 6, the same EditTextState(6) is posted, and then the row slides so the text tool is centred. Second case: with the frame tool selected in mode 7, getSelectedTool returns 9. Today a following setMode(1) in collage mode just hides the frame tool. With the change it also clears the mark, so getSelectedTool returns 0 and no hidden view keeps the selected state.

A test should check these behaviours. After a click, exactly one child is selected and getSelectedTool returns its tag. setSelectedTool(0) and an unknown number leave no child selected. Marking the frame tool outside mode 7 is refused. Switching from mode 7 to mode 1 clears a frame selection. A disabled bar, with setClickable(false), neither posts nor selects.

@@ -20,7 +20,8 @@
  * 7 tattoo, 8 doodle, 9 frame, 11 rotate, 12 mirror, 14 border); the editor's presenter opens its
  * panel. Mode 7 is the tool set of a single framed photo, whose ratio and background are in the
  * editor's own row; layout, border, background and gallery belong to a collage, mirror to the
- * mirror mode.
+ * mirror mode. The bar marks the tool in use; a tap marks it, the editor may mark one itself, and
+ * the marked tool is scrolled back into view whenever the bar is expanded again.
  */
 public class EditToolsMenuLayout extends HorizontalScrollView implements View.OnClickListener {
     public static final int TOOL_LAYOUT = 1;
@@ -53,6 +54,7 @@
 
     private final LinearLayout toolsLayout;
     private int mode = 1;
+    private int selectedTool = 0;
 
     public EditToolsMenuLayout(Context context) {
         this(context, null);
@@ -89,10 +91,60 @@
         setToolShown(R.id.btn_tool_gallery, collage);
         setToolShown(R.id.btn_tool_frame, single);
         setToolShown(R.id.btn_tool_mirror, AppConfig.isMirrorMode());
+        View selected = findTool(selectedTool);
+        if (selected != null && selected.getVisibility() != VISIBLE) {
+            setSelectedTool(0);
+        }
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Marks the given tool as the one in use, or clears the mark for 0. A tool the current mode
+     * hides is not marked.
+     */
+    public void setSelectedTool(int tool) {
+        View target = findTool(tool);
+        if (target != null && target.getVisibility() != VISIBLE) {
+            target = null;
+        }
+        selectedTool = target == null ? 0 : tool;
+        for (int i = 0; i < toolsLayout.getChildCount(); i++) {
+            View child = toolsLayout.getChildAt(i);
+            child.setSelected(child == target);
+        }
+        if (target != null) {
+            scrollToTool(target);
+        }
+    }
+
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    private View findTool(int tool) {
+        for (int i = 0; i < toolsLayout.getChildCount(); i++) {
+            View child = toolsLayout.getChildAt(i);
+            if (child.getTag() instanceof Integer && (Integer) child.getTag() == tool) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the tool stands in the middle of the bar when the tools are wider than the bar.
+     */
+    private void scrollToTool(final View tool) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int x = tool.getLeft() + tool.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
     private void setToolShown(int id, boolean shown) {
@@ -104,6 +156,12 @@
      */
     public void setExpanded(boolean expanded) {
         toolsLayout.setVisibility(expanded ? VISIBLE : INVISIBLE);
+        if (expanded && selectedTool != 0) {
+            View selected = findTool(selectedTool);
+            if (selected != null) {
+                scrollToTool(selected);
+            }
+        }
     }
 
     public void setToolsVisible(boolean visible) {
@@ -121,6 +179,7 @@
     @Override
     public void onClick(View view) {
         if (isClickable()) {
+            setSelectedTool((Integer) view.getTag());
             EventBusManager.getInstance().post(new EditTextState((Integer) view.getTag()));
         }
     }
